The month grid looks as if only today and later days can be picked: blank cells before the 1st are empty and earlier days are grey. The grid's adapter does not say so, though. Every cell counts as enabled, so tapping a blank cell or a past day shows the pressed highlight and sends an item click, and keyboard or trackball focus stops on those cells too. Callers then have to filter out null items and past days themselves. Only today and later days should respond to taps and selection. Blank cells and earlier days should stay inert.

Today `setAdapter(int month)` builds a list in which blank leading cells are `null` and each real day is a `Day` whose `isBlack` flag says whether it falls on or after today. `getView` uses that flag only for the text colour: black for pickable days, grey for everything else. The anonymous `BaseAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing more.

That omission is the cause. `BaseAdapter` answers `true` for both `areAllItemsEnabled()` and `isEnabled(position)` by default. `GridView`, like any `AbsListView`, uses those answers to decide which cells take a press state, which deliver `onItemClick`, and which cells keyboard or trackball selection may land on. As things stand, every cell in the grid is interactive. That includes the leading blanks whose item is `null`, and the grey days before today that the class comment says cannot be picked.

Here is an example with a month whose 1st is a Wednesday. `shown.get(Calendar.DAY_OF_WEEK)` is 4, so the loop starting at `Calendar.SUNDAY` (1) adds three nulls at positions 0 to 2. Days 1 onward follow from position 3. If today is the 15th of that month, `least` is the 15th, so days 1 to 14 at positions 3 to 16 presumably get `isBlack` false and are drawn grey, and the 15th at position 17 onward are black. Under the present lines, `isEnabled` returns true for all of positions 0 to 33, and a tap on position 0 reaches the item click listener with a `null` item. Under the new lines, positions 0 to 16 report not enabled and only positions 17 onward respond.

The grid already holds the information the adapter needs. The rule "today and later" is computed once, into `isBlack`, when the list is built. So the right place to enforce it is the adapter: `isEnabled(position)` should return true exactly when the item is a non-null `Day` with `isBlack` set. I don't want a second comparison against `Calendar.getInstance()` inside `isEnabled`, because then the colour and the enabled state could drift apart, for example across midnight while the dialog is open. Reading the same flag keeps what the user sees and what the grid accepts in step.

`areAllItemsEnabled()` must return false alongside it. `AbsListView` and `GridView` consult it to skip per-position checks; if it stayed true, the per-cell answers would be ignored in some paths, such as drawing dividers and selectors. Returning false whenever any cell may be disabled is the documented contract. Almost every month has either leading blanks or past days, so a plain false is correct and simpler than scanning the list.

Another option is to leave the adapter alone and make the dialog's click listener ignore nulls and grey days. That only covers clicks, not the pressed highlight or focus. It would also push the "can be picked" rule out of the view that draws it, so every user of the grid would need to repeat it. Calling `setEnabled(false)` on the cell `TextView` inside `getView` is another option, but it is also weaker: `AbsListView` decides clickability from the adapter, not from the child view, so the item click would still fire.

Nothing visible to callers changes except the interactive behaviour. `getCount`, `getItem` and `getItemId` return the same values. The list keeps its nulls and its `Day` objects in the same order, and the colours stay the same. `getCalendar()` and both `setAdapter` overloads keep their signatures and their handling of the shown month. The test that moves a month forward and checks `getCalendar()` still holds, and the dialog's calls to `setAdapter(month - 1)`, `setAdapter(month + 1)` and `setAdapter()` compile as before. A dialog that currently filters null items in its click handler will simply stop receiving them. Flows that tap a date, as the hotel, flight and train tests probably do, keep working as long as they tap today or a later day, which is the only legal choice anyway.

There are a few edge cases. A month entirely before the current one has no black days, so every position is disabled and the grid is inert, which matches its all-grey look. A month starting on a Sunday has no leading nulls, so position 0 is the 1st; it is enabled only if the 1st is not before today. For future months every real day is enabled and only the blanks are not. `isEnabled` is called only with positions inside `getCount()`, so `days.get(position)` stays in range, as it already does in `getView`.

The class comment already says "can be picked", but it does not say the grid enforces it. I will extend it to state that blank cells and earlier days are not enabled, and note the same on `setAdapter(int month)`, which is where the list and adapter are built.

A test should create the view on a month whose 1st is not a Sunday and assert that `getAdapter().areAllItemsEnabled()` is false and that `isEnabled(0)` is false for a blank cell. It should find the position of today's date and assert that it is enabled, and if today is not the 1st, assert that the position of the 1st is not. After moving to the next month with `setAdapter(month + 1)`, every non-null position should be enabled.

@@ -18,7 +18,9 @@
 /**
  * Month grid of DateDialog, seven columns from Sunday: blank cells (null items) up to the
  * weekday of the 1st, then a Day per day of the month. Days from today on are black (isBlack) and
- * can be picked; earlier days are grey. getCalendar() is the shown month, held on its 1st.
+ * can be picked; earlier days are grey. Only black days are enabled cells of the adapter, so blank
+ * cells and earlier days take no press, click or selection. getCalendar() is the shown month, held
+ * on its 1st.
  */
 public class CalendarView extends GridView {
 	private Calendar calendar;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Shows the given month (0-based; -1 and 12 roll into the neighbouring years) of the shown
-	 * year. getCalendar() is left as it is: the caller moves it.
+	 * year. getCalendar() is left as it is: the caller moves it. Blank cells and days before today
+	 * are reported as not enabled, so only today and later days can be picked.
 	 */
 	public void setAdapter(int month) {
 		Calendar shown = (Calendar) calendar.clone();
@@ -91,6 +94,17 @@
 				return position;
 			}
 
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				Day day = days.get(position);
+				return day != null && day.isBlack;
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
 				cell.setGravity(Gravity.CENTER);
